When the ad list or the ad image fails to load, the interstitial screen shows "加载失败，点击屏幕退出" and then just sits there until the user taps or presses back. The timer keeps re-posting the same failure every few seconds, but the screen never goes away on its own, so a user who does not notice the small hint is left looking at an empty overlay on top of the app. The failure screen should count down a few seconds in its hint and then close by itself. Tapping the screen to exit early should keep working.

Today the timer is scheduled with a 10000 ms first delay and an 8000 ms period. Each tick posts message 1 while loadFlag is still false. The image listeners in showFullView and showHalfView also post message 1 when a picture fails to load. Case 1 of the handler sets clickFinishFlag, writes the fixed hint text and makes the text view visible. Nothing in that branch ever closes the activity. The only ways out are a tap on the root view (allowed once clickFinishFlag is set), the close button or the ad image (only usable after a successful image load) and back. So a failed interstitial stays on screen indefinitely, and the repeating timer just rewrites the same text.

I want the failure to start a short countdown that the user can see in the hint and that ends in finish(). The handler already runs on the activity's thread and owns the view updates, so the countdown belongs there as a third message type rather than in a second Timer. Message 3 decrements a counter. At zero it finishes the activity; otherwise it refreshes the hint and re-posts itself one second later with sendEmptyMessageDelayed. A second Timer or TimerTask would need its own cancellation and would still have to post back to the handler to touch the TextView, so it adds nothing.

Message 1 can arrive many times: from every timer tick, and from both image listeners when both positions fail. The countdown must not restart on each of them. In case 1 I only seed the counter, draw the hint and queue the first message 3 when hasMessages(3) is false. Otherwise I just keep the text view visible. Because message 3 re-posts itself from inside handleMessage, there is never a moment between ticks when another message 1 could slip in and see an empty queue. clickFinishFlag is still set on every message 1, so tap-to-exit works during the countdown exactly as before.

Message 2 is posted by onSuccess for any path, including the late ad list and the show reports that follow a successful image load. It already hides the hint. I also make it remove pending message 3, so a list that arrives after the hint has appeared gets its chance to show instead of being closed a few seconds later. This also covers the mixed case where the full-screen picture fails and the half-screen one loads: the failure starts the countdown, and the show report's success stops it. One accepted limitation remains. If a late success contains nothing displayable, the hint is hidden and loadFlag keeps the timer from posting message 1, leaving a screen that only closes by tap or back. That is how the hint already behaves today, and I keep that path unchanged.

The hint text is built in one small helper, showFailHint, so case 1 and case 3 render the same wording: the existing "加载失败，点击屏幕退出" followed by "（N秒后自动关闭）". The length of the countdown is a private constant, AUTO_CLOSE_SECONDS, set to 5. The counter is a plain int field that is only read while a countdown runs.

onDestroy already cancels the timer. It should also remove pending message 3, so that a countdown tick queued just before the user taps or presses back does not call finish() again on an activity that is already going away. The class comment mentions only tap-to-exit, so it gains a sentence about the automatic close.

Take the case where the list request fails. onFailure ignores it and loadFlag stays false. Today the hint appears at 10 s, is rewritten at 18 s, 26 s and so on, and the activity never closes. With the countdown, at 10 s the hint reads "加载失败，点击屏幕退出（5秒后自动关闭）". It then steps through 4, 3, 2 and 1 at 11 to 14 s, and finish() runs at 15 s, before the 18 s tick would fire. Now take the case where the full-screen image fails at 2 s and the half-screen image loads at 3 s. The countdown starts at 2 s, the show report's success posts message 2 shortly after 3 s, the countdown is dropped and the half-screen ad stays.

A test should pin down three things. First, finish() happens about AUTO_CLOSE_SECONDS after the first message 1. Second, repeated message 1 posts do not reset the counter. Third, a message 2 during the countdown prevents the finish. It should also check that destroying the activity mid-countdown leaves no message 3 queued.

@@ -5,7 +5,8 @@
  * showFullView and showHalfView. Each of those loads its picture with ImageLoader, reports a show,
  * sets shownInfo and reveals the close button. A tap on the image reports a click, opens the ad's
  * link or download and finishes. The activity is its own HttpCallBack, so the list request and
- * every report come back through the same callback methods.
+ * every report come back through the same callback methods. When loading fails, the hint counts
+ * down a few seconds and the activity then closes by itself unless a later response arrives.
  */
 package com.rensano.adui;
 
@@ -65,6 +66,14 @@
      * activity.
      */
     private boolean clickFinishFlag = false;
+    /**
+     * Seconds the failure hint stays on screen before the activity closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Seconds left in the running auto-close countdown; only meaningful while message 3 is queued.
+     */
+    private int autoCloseRemaining = 0;
     //全屏广告
     private AdInfo fullScreenInfo = null;
     //半屏广告
@@ -85,15 +94,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // What 1 means loading failed or timed out: show the hint and enable tap-to-exit.
+                // What 1 means loading failed or timed out: show the hint, enable tap-to-exit and
+                // start the auto-close countdown unless one is already running.
                 case 1:
                     clickFinishFlag = true;
-                    interstitialAdTextView.setText("加载失败，点击屏幕退出");
+                    if (!hasMessages(3)) {
+                        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+                        showFailHint();
+                        sendEmptyMessageDelayed(3, 1000);
+                    }
                     interstitialAdTextView.setVisibility(View.VISIBLE);
                     break;
-                // What 2 means a response arrived, so the hint is hidden.
+                // What 2 means a response arrived, so the hint is hidden and any countdown stops,
+                // giving a late ad the chance to show.
                 case 2:
+                    removeMessages(3);
                     interstitialAdTextView.setVisibility(View.GONE);
+                    break;
+                // What 3 is one second of the countdown: close at zero, otherwise update the hint.
+                case 3:
+                    autoCloseRemaining--;
+                    if (autoCloseRemaining <= 0) {
+                        finish();
+                    } else {
+                        showFailHint();
+                        sendEmptyMessageDelayed(3, 1000);
+                    }
                     break;
 
                 default:
@@ -176,6 +202,13 @@
 
 
     /**
+     * Shows the failure hint together with the seconds left before the activity closes itself.
+     */
+    private void showFailHint() {
+        interstitialAdTextView.setText("加载失败，点击屏幕退出（" + autoCloseRemaining + "秒后自动关闭）");
+    }
+
+    /**
      * Back always closes, even before the ad has loaded or failed.
      */
     @Override
@@ -191,6 +224,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(3);
         super.onDestroy();
     }
 
